After a successful profile update, the screen writes whatever the input fields held at the last tap to local preferences, not the values that request actually sent. A second tap while a request is still running overwrites those values, even when the second tap fails validation. The saved profile can then disagree with the server. Each response should store exactly the values its own request sent.

Today `checkData` copies the trimmed inputs into the fields `nickNameStr`, `realNameStr` and `eMailStr`, and does so before any check runs. `getParams_2` builds the request from those fields. The `onNext` handler inside `modify` reads the same three fields again when the response comes back. The request is asynchronous, so nothing ties the fields to the request being answered. Any later tap on `updata` overwrites them, and whichever response arrives next stores the newer contents.

Take one example. The nickname field holds "Tom" and the user taps save, so "username" goes out as "Tom". Before the reply arrives the user clears the field and taps again. `checkData` sets `nickNameStr` to "" and then fails on the empty nickname, so it shows its toast and sends nothing. The first reply then has a completeCode of 1, and the current handler writes "" under NICK_NAME. The server holds "Tom", but the next visit to this screen shows an empty nickname. Two valid taps in a row cause the same mismatch: if the first response arrives after the second tap, it records the second tap's values.

The most reliable source of what a request sent is the map that was sent. In `modify`, once the map is known to be non-empty, I read "username", "realname" and "email" from it into final locals. The anonymous `Observer` captures those locals and stores them on success, and the handler no longer touches the fields at all. There are two alternatives. Disabling the button while a request is running would stop overlapping taps but would not fix stale reads, and it would need to be re-enabled in several callbacks. Moving the assignments after the checks would still leave two valid taps racing. Reading the values back from the map also keeps the key-to-preference pairing in one place. "username" goes to NICK_NAME and "realname" goes to USER_NAME, which matches how `getParams_2` fills the map.

The fields stay, because `getParams_2` still reads them. Their doc comment now claims that onNext reads them, which becomes false, so I am rewriting it to say they only feed the request. The failure path is unchanged: the failure toast shows and preferences are untouched. The success toast text and the keys written are also unchanged. With the example above, the first reply now stores "Tom" under NICK_NAME even though the field has since been cleared.

A test should start one update with a stubbed pending response, then change the inputs and tap again, once with an empty nickname and once with different valid values. It should then complete the first response with completeCode 1 and check that NICK_NAME, USER_NAME and E_MAIL hold the first request's values. A second case should check that completing the later response stores the later values.

@@ -54,7 +54,9 @@
     EditText eMail;
     private NomalDialog nomalDialog;
     /**
-     * Set by checkData from the trimmed inputs and read in onNext to store what was sent.
+     * Set by checkData from the trimmed inputs and read by getParams_2 to build the request. Every
+     * tap overwrites them, even when a check fails, so the response handler does not read them; it
+     * stores the values taken from the request it answers.
      */
     private String nickNameStr;
     private String realNameStr;
@@ -118,6 +120,11 @@
         HashMap<String, String> params = getParams_2();
         // An empty map means checkData failed and already showed its toast, so no request is sent.
         if (!params.isEmpty()) {
+            // Copies of what this request sends; a later tap may overwrite the fields before this
+            // response arrives, so the handler stores these instead.
+            final String sentNickName = params.get("username");
+            final String sentRealName = params.get("realname");
+            final String sentEMail = params.get("email");
             HttpUtil.getInstance().modify(params, new Observer<ModifyBean>() {
                 @Override
                 public void onCompleted() {
@@ -135,9 +142,9 @@
                     // error, shows the failure toast and leaves preferences unchanged.
                     if (resultBean.getCompleteCode() == 1) {
                         ToastUtil.showShort(PersonInfoActivity.this, "修改成功");
-                        ShareUtil.putString(ShareUtil.NICK_NAME, nickNameStr, PersonInfoActivity.this);
-                        ShareUtil.putString(ShareUtil.USER_NAME, realNameStr, PersonInfoActivity.this);
-                        ShareUtil.putString(ShareUtil.E_MAIL, eMailStr, PersonInfoActivity.this);
+                        ShareUtil.putString(ShareUtil.NICK_NAME, sentNickName, PersonInfoActivity.this);
+                        ShareUtil.putString(ShareUtil.USER_NAME, sentRealName, PersonInfoActivity.this);
+                        ShareUtil.putString(ShareUtil.E_MAIL, sentEMail, PersonInfoActivity.this);
                     } else {
                         ToastUtil.showShort(PersonInfoActivity.this, "修改失败");
                     }
